In the city picker, each row of the left list shows a checkbox icon, but tapping it does nothing. To choose a whole province you have to open it and tap every city. The nationwide row also stays unticked when some or even all cities have been chosen by hand.

Tapping a province's icon should tick all its cities, or clear them if all are already ticked, without changing which province is open. Tapping the nationwide icon should act like tapping its row. The nationwide row should show none, half or full to match the choice, and tapping it when full should clear everything.

The left list draws a three-state icon on every province, and three-state icons invite a tap. Today that tap is swallowed: the checkBox gets its own OnClickListener with an empty body, so the touch never reaches the row handler. The row handler only opens a province, so the one way to take a whole province is to open it and tap its cities one at a time.

The nationwide row has a related gap. Its icon is selected only while isAll is true, and today only a tap on that row sets the flag. Outside that mode the icon depends on testCity.get(item.getAreaName()), and the sentinel has no entry there, so it falls through to ic_city_unselect however many cities are ticked. Once whole provinces can be ticked quickly, reaching every city without touching the nationwide row becomes easy, and that blank icon becomes plainly wrong. I therefore treat both as one need: the left icons should work as parents of what sits below them.

For a province icon I want the usual parent-checkbox rule. None or half goes to full, and full goes to none. selectedAll already contains the fill step, a map from each city name to the province's area id, so I move that into selectProvince and let both callers use it. That way a city ticked through a province icon carries exactly the same value as one ticked through the nationwide row or by hand.

Take a province with five cities, two of them ticked. Under the present code its icon is half, and tapping the icon leaves the map at two entries. With the new code isProvinceFull is false, selectProvince stores all five, and the icon turns full. A second tap finds it full and stores an empty map, so the icon becomes unselected.

I store an empty map when clearing, and do not remove the key. The city click handler calls testCity.get for the open province and then uses theCityMap without a null check. If the open province is cleared through its icon, an absent key would leave that handler relying on a rebind happening first. An empty map keeps it safe at all times, and the province icon treats empty and absent alike.

One alternative is to drop the checkbox listener and let the whole row toggle, but the row tap is how a province gets opened, so that would take away the route to single cities. Another is to have the icon tap open the province as well. I decide against it: someone ticking several provinces in a row does not need the right list jumping each time. The icon changes the choice, the row changes the view.

The nationwide icon simply does what its row does. I move the existing branch into toggleNationwide and call it from both listeners. Its logic stays as it is: when isAll is true it clears testCity, otherwise it sets the flag and calls selectedAll.

For the nationwide state I could compute everything from testCity and drop isAll, but the flag already governs how rows draw, and it also marks the mode in which provinces without any cities show as selected. Keeping it and bringing it up to date after each city or province tap is the smaller step. onSelectionChanged sets isAll to the result of isEverySelected and then refreshes both adapters. The city handler no longer has to clear the flag itself, since unticking one city makes that result false.

Consider two provinces, A with cities x and y, and B with city z. Ticking x, y and z by hand today leaves isAll false and the nationwide icon unselected, and tapping that row then merely selects everything again. With the new code the third tick turns isAll on and the nationwide icon full, so the next tap on it clears all three. With only x ticked it shows half, and a tap selects all, as it does now. The clearing after a hand-made full choice is a deliberate change in behaviour, since a full checkbox has to be able to empty itself.

Leaving the nationwide choice also has to work from a province icon. With everything selected, testCity really holds all cities, because selectedAll filled it or the taps did. Tapping A's icon therefore finds A full and empties it; isEverySelected becomes false, B keeps z, A shows none and the nationwide row shows half. That matches what a single city tap does in the same situation, where only the tapped city drops out.

Provinces without cities need care. The present icon code allows for a null getCityList, so I make toggleProvince return early for a null or empty list. There is nothing to tick there, and an unguarded loop would turn a harmless tap into a crash. isEverySelected skips such provinces, otherwise one of them would keep the nationwide row from ever becoming full. It also demands at least one province that does have cities, so an empty data set does not count as a complete choice.

The fullness test deserves a closer look. The present icon compares theCityMap.size() with the size of the city list. If a province listed the same city name twice, the map could never reach the list size, the icon would stay half, and a toggle built on that rule could never clear. isProvinceFull asks instead whether every listed name is in the map. For distinct names the two rules agree. For a repeated name the icon now becomes full once all names are ticked, a small visible difference that the toggle depends on.

For callers the contract holds. The engineer user info screen builds this dialog and registers a SelectedListener, and neither the constructor nor that interface needs to change. The new taps only put city names with province ids into testCity, the same shape the city handler stores. Scanning all provinces after a tap is cheap, since isEverySelected stops at the first province that is not full, and the list is probably a few dozen rows long.

Tests should pin down the transitions rather than the drawing code: none to full, half to full and full to none through a province icon, including a province that has not been opened. They should also cover a province icon tapped while everything is selected, the last city ticked by hand turning the nationwide row full, the tap after that clearing everything, and an icon tap on a province without cities changing nothing. A check that the highlighted province stays put after an icon tap guards the split between choosing and opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for ticking cities across provinces. The left list shows provinces under an extra
  * nationwide row, and the right list shows the cities of the province that is open. The choice
- * lives in testCity. City taps fill it per province, the nationwide row fills or clears it through
- * selectedAll, and the isAll flag overrides how every checkbox is drawn. Each tap changes that
- * state and then refreshes both adapters, so province icons (none, half, full) follow the city
+ * lives in testCity. City taps fill it one city at a time, a tap on a province's icon fills or
+ * clears that province, the nationwide row fills or clears everything through selectedAll, and the
+ * isAll flag overrides how every checkbox is drawn. Each tap changes that state and then refreshes
+ * both adapters, so province and nationwide icons (none, half, full) follow the city
  * choice. The confirm button flattens testCity through getCheckedCity and hands it to the
  * listener.
  */
@@ -49,12 +50,13 @@
     private MultiTypeAdapter cityAdapter;
     /**
      * Keyed by province name, then by city name. The value is the id of the province the city
-     * belongs to, both in selectedAll and after a tap in the city list.
+     * belongs to, both in selectProvince and after a tap in the city list.
      */
     private Map<String, Map<String, Integer>> testCity = new HashMap<>();
     /**
-     * When true, every province and city row draws as selected whatever testCity holds; only the
-     * nationwide row sets it, and that row or any city tap clears it.
+     * When true, every province and city row draws as selected whatever testCity holds. The
+     * nationwide row switches it, and each city tap or province icon tap sets it to whether every
+     * city is now ticked.
      */
     private AtomicBoolean isAll = new AtomicBoolean(false);
     /**
@@ -138,13 +140,123 @@
         testCity.clear();
         for (ProvinceInfo provinceInfo : provinceList) {
             if (provinceInfo.getAreaId() != -1) {
-                Map<String, Integer> theCityMap = new HashMap<>();
-                for (ProvinceInfo city : provinceInfo.getCityList()) {
-                    theCityMap.put(city.getAreaName(), provinceInfo.getAreaId());
-                }
-                testCity.put(provinceInfo.getAreaName(), theCityMap);
-            }
-        }
+                selectProvince(provinceInfo);
+            }
+        }
+    }
+
+    /**
+     * Ticks every city of one province, replacing whatever was ticked there before.
+     */
+    private void selectProvince(ProvinceInfo province) {
+        Map<String, Integer> theCityMap = new HashMap<>();
+        for (ProvinceInfo city : province.getCityList()) {
+            theCityMap.put(city.getAreaName(), province.getAreaId());
+        }
+        testCity.put(province.getAreaName(), theCityMap);
+    }
+
+    /**
+     * Clears a province whose cities are all ticked, and ticks all of them otherwise. A province
+     * without cities has nothing to tick, so it is left alone.
+     */
+    private void toggleProvince(ProvinceInfo province) {
+        List<ProvinceInfo> cities = province.getCityList();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (isProvinceFull(province)) {
+            // An empty map stays behind, because the city click handler reads it without a null
+            // check.
+            testCity.put(province.getAreaName(), new HashMap<>());
+        } else {
+            selectProvince(province);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Turning all-mode off clears every choice, and turning it on fills testCity through
+     * selectedAll.
+     */
+    private void toggleNationwide() {
+        if (isAll.get()) {
+            isAll.set(false);
+            testCity.clear();
+        } else {
+            isAll.set(true);
+            selectedAll();
+        }
+        provenceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a city or province was toggled: brings isAll in line with testCity and redraws
+     * both lists.
+     */
+    private void onSelectionChanged() {
+        isAll.set(isEverySelected());
+        cityAdapter.notifyDataSetChanged();
+        provenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by name rather than by count, so a city name listed twice cannot keep a province
+     * from being full. A province without cities is never full.
+     */
+    private boolean isProvinceFull(ProvinceInfo province) {
+        List<ProvinceInfo> cities = province.getCityList();
+        Map<String, Integer> theCityMap = testCity.get(province.getAreaName());
+        if (cities == null || cities.isEmpty() || theCityMap == null) {
+            return false;
+        }
+        for (ProvinceInfo city : cities) {
+            if (!theCityMap.containsKey(city.getAreaName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every real province that has cities is full, and there is at least one of them.
+     */
+    private boolean isEverySelected() {
+        boolean hasCity = false;
+        for (ProvinceInfo province : provinceList) {
+            List<ProvinceInfo> cities = province.getCityList();
+            if (province.getAreaId() == -1 || cities == null || cities.isEmpty()) {
+                continue;
+            }
+            if (!isProvinceFull(province)) {
+                return false;
+            }
+            hasCity = true;
+        }
+        return hasCity;
+    }
+
+    private boolean isAnySelected() {
+        for (Map<String, Integer> cityMap : testCity.values()) {
+            if (cityMap != null && cityMap.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon of a row in the left list: none ticked gives unselected, some gives half, all gives
+     * full. The nationwide row counts the cities of all provinces and is full only in all-mode.
+     */
+    private int getProvinceIcon(ProvinceInfo item) {
+        if (isAll.get() || isProvinceFull(item)) {
+            return R.drawable.iv_city_selected;
+        }
+        Map<String, Integer> theCityMap = testCity.get(item.getAreaName());
+        boolean partly = item.getAreaId() == -1 ? isAnySelected() : theCityMap != null && theCityMap.size() > 0;
+        return partly ? R.drawable.ic_city_halfselect : R.drawable.ic_city_unselect;
     }
 
 
@@ -171,10 +283,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any city tap leaves all-mode, then toggles against the full set that
-                    // selectedAll built. Tapping city X of province P in all-mode leaves every
-                    // city except X selected.
-                    if (isAll.get()) isAll.set(false);
+                    // In all-mode testCity holds the full set, so tapping city X of province P
+                    // there leaves every city except X selected.
                     Map<String, Integer> theCityMap = testCity.get(provinceInfo.getAreaName());
                     if (!theCityMap.containsKey(item.getAreaName())) {
                         theCityMap.put(item.getAreaName(), provinceInfo.getAreaId());
@@ -182,10 +292,9 @@
                         theCityMap.remove(item.getAreaName());
                     }
                     testCity.put(provinceInfo.getAreaName(), theCityMap);
-                    // Both lists refresh: the city row redraws its icon, and the province row
-                    // recomputes none, half or full.
-                    cityAdapter.notifyDataSetChanged();
-                    provenceAdapter.notifyDataSetChanged();
+                    // Both lists refresh: the city row redraws its icon, and the province and
+                    // nationwide rows recompute none, half or full.
+                    onSelectionChanged();
                 }
             });
         }
@@ -213,46 +322,25 @@
             } else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
-            if (isAll.get()) {
-                holder.getViewDataBinding().checkBox.setImageResource(R.drawable.iv_city_selected);
-            } else {
-                // The icon follows how many of the province's cities are in its map: none gives
-                // unselected, fewer than all gives half, otherwise full. For example, 2 of 5 gives
-                // half and 5 of 5 gives full. Outside all-mode the sentinel has no map, so it
-                // shows unselected.
-                Map<String, Integer> theCityMap = testCity.get(item.getAreaName());
-                if (theCityMap != null && theCityMap.size() > 0) {
-                    if (item.getCityList() != null && theCityMap.size() < item.getCityList().size()) {
-                        holder.getViewDataBinding().checkBox.setImageResource(R.drawable.ic_city_halfselect);
-                    } else {
-                        holder.getViewDataBinding().checkBox.setImageResource(R.drawable.iv_city_selected);
-                    }
-                } else {
-                    holder.getViewDataBinding().checkBox.setImageResource(R.drawable.ic_city_unselect);
-                }
-            }
-            // Giving the checkbox a click listener makes it take its own taps, so tapping the icon
-            // does nothing; only taps elsewhere on the row reach the handler below.
+            holder.getViewDataBinding().checkBox.setImageResource(getProvinceIcon(item));
+            // The checkbox takes its own taps: the icon changes which cities are selected and
+            // leaves the open province as it is. Taps elsewhere on the row reach the handler below.
             holder.getViewDataBinding().checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item.getAreaId() == -1) {
+                        toggleNationwide();
+                    } else {
+                        toggleProvince(item);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sentinel toggles all-mode: turning it off clears every choice, and
-                    // turning it on fills testCity through selectedAll.
+                    // The sentinel has no cities to open, so its whole row toggles all-mode.
                     if (item.getAreaId() == -1) {
-                        if (isAll.get()) {
-                            isAll.set(false);
-                            testCity.clear();
-                        } else {
-                            isAll.set(true);
-                            selectedAll();
-                        }
-                        provenceAdapter.notifyDataSetChanged();
-                        cityAdapter.notifyDataSetChanged();
+                        toggleNationwide();
                     } else {
                         //选择市
                         List<ProvinceInfo> cities = item.getCityList();
